In a request, a logo's ID is only recognised when its attribute is spelled DocumentLogoID, although the sibling attributes start in lower case. A sender who follows that convention and writes documentLogoID loses the ID silently. Please accept both spellings when reading a request and when testing whether logo attributes are present. DocumentLogoID should win if both appear, and what we write must stay as it is.

The request reader asks the context for one attribute, DocumentLogoID in the Common namespace, with null as the default. The comment above it already admits that the capital D is out of step with the other attributes. If a request carries documentLogoID instead, the lookup yields null, and setDocumentLogoID stores null. Nothing complains, so the logo goes on without its ID. The presence test has the same blind spot: it checks only the capital spelling before moving on to name.

The obvious alternative is to switch the attribute to the lower-case form everywhere. That would alter what goes over the wire, and the comment warns that marshalling uses the same spelling, so existing peers would probably break. I would rather be lenient on input and leave output alone. The capital spelling stays the first lookup, and the lower-case one is consulted only when the first returns null. Document passes its logo through this reader, so it benefits without changing its calls.

With DocumentLogoID="12" the result is 12 under both the present and the new lines. With only documentLogoID=" 12 " the present lines give null, while the new ones find the text, trim it and store 12. In that second case the presence test currently gets past its ID check without returning, and its answer depends on the remaining checks. Afterwards it returns true at the ID check. Both places have to agree, otherwise a logo carrying nothing but the lower-case ID could be read correctly yet be reported as absent.

Precedence needs some care. If both attributes are present, the capital one wins, which is the value such a request yields today. I fall back on null and not on blank text, so a DocumentLogoID holding only spaces is still trimmed and handed to new Integer, which rejects it; the other spelling does not paper over a bad value. One consequence is noticeable: a non-numeric documentLogoID, ignored until now, will throw in the same way as a non-numeric DocumentLogoID. I think that is right, since the attribute now has meaning. The trimming stays in a single place, after the choice, so both spellings get identical treatment. The comment about both directions changing together has to be reworded, because reading becomes deliberately wider than writing.

A test should pin down each spelling alone, both together with different numbers, and neither, where the ID is still set to null even on a reused instance. It should also cover the presence test with documentLogoID as the only attribute, and non-numeric text under the lower-case name. A read followed by a write is worth including as well: an ID that arrives as documentLogoID should leave as DocumentLogoID, since the marshalling side keeps its spelling.

@@ -106,9 +106,17 @@
 			ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(obj,ctx);
 
 			// The attribute name is "DocumentLogoID" with a capital D, unlike the other
-			// attributes. Marshalling uses the same spelling, so both directions must change
-			// together.
-			String documentLogoIDValue = WhitespaceConversions.trim(ctx.attributeText("Common", "DocumentLogoID", null));
+			// attributes. Marshalling writes only this spelling, so it must always stay
+			// readable here.
+			String documentLogoIDText = ctx.attributeText("Common", "DocumentLogoID", null);
+			if (documentLogoIDText == null) {
+				// Also accept the lower-case spelling that matches the other attributes. It is
+				// used only when the capital one is absent, so "DocumentLogoID" wins if a
+				// request carries both. JiBX_bindingrequest_attrTest_2_0 must accept the same
+				// spellings.
+				documentLogoIDText = ctx.attributeText("Common", "documentLogoID", null);
+			}
+			String documentLogoIDValue = WhitespaceConversions.trim(documentLogoIDText);
 			// Trimmed first, because whitespace around the digits would make new Integer throw.
 			// Non-numeric text still throws.
 			obj.setDocumentLogoID(documentLogoIDValue == null ? null : new Integer(documentLogoIDValue));
@@ -228,7 +236,9 @@
 			// ApproEntity attribute was present.
 			boolean match = false;
 			match |= ApproEntity.JiBX_bindingrequest_attrTest_1_0(ctx);
-			if (ctx.hasAttribute("Common", "DocumentLogoID")) {
+			// Either spelling of the ID counts, as in JiBX_bindingrequest_unmarshalAttr_2_0.
+			if (ctx.hasAttribute("Common", "DocumentLogoID")
+				|| ctx.hasAttribute("Common", "documentLogoID")) {
 				return true;
 			}
 			if (ctx.hasAttribute("Common", "name")) {
